The calibration draft can only tune controls in pairs. Changing the stick deadzone always changes the horizontal and vertical axes together, and changing trigger activation always changes both triggers. A controller with one worn trigger, or with drift on one axis, therefore forces the same compromise on the healthy control. Make it possible to tune each stick axis and each trigger on its own, with the same limits and the same adjustment of activation and release thresholds as today. The existing calls that tune a pair must keep working and give the same results.

The draft keeps four separate calibrations: `horizontalAxis`, `verticalAxis`, `leftTrigger` and `rightTrigger`. The tuning calls do not offer that separation. `withStickDeadzone` clamps its value to 0.05 through 0.45 and updates both axes with it, while `withTriggerActivation` clamps to 0.25 through 0.90 and updates both triggers. Wear and drift usually affect one control, so the pairing makes the user accept a wider deadzone or a lighter trigger on a part that works well.

A caller could try to get around this by copying the draft with a hand-built calibration for one side. That loses the useful part of the tuning, because the rules that keep activation and release consistent with the new value are in the private helpers `updateForDeadzone` and `updateForActivation`. The caller would have to repeat the 0.12 and 0.06 offsets and the caps, and could easily produce thresholds that the draft itself would never produce. The operation for a single control therefore belongs here.

I add `withHorizontalDeadzone`, `withVerticalDeadzone`, `withLeftTriggerActivation` and `withRightTriggerActivation`. Each one copies the draft with one calibration updated. The two existing functions become a chain of the matching single calls. This leaves one path for each kind of control, so a pair and a single control cannot drift apart in their rules later.

The alternative is a parameter on the existing functions that selects a side. It would need a new type for axes and another for triggers, or one type that permits meaningless combinations such as a trigger side passed to a deadzone call. Four plainly named functions are easier to read at the call site, and the signatures of the existing functions stay exactly as they are. `ControllerCalibrationSampler.buildDraft` constructs a draft directly, and the constructor needs no change for this.

The clamping has to move. Today it happens once in each public function before the helpers are called, so the new functions would otherwise each need their own copy of the range. I put it into `updateForDeadzone` and `updateForActivation` instead, which means that every route to a calibration passes the same limit. For triggers the order matters: the value is clamped first and then compared with `rest`, as it is today, so a trigger whose `rest` is above the requested value still gets `rest` as its activation.

Take two triggers that both have `rest` 0, activation 0.5 and release 0.4, where only the right one needs a lighter pull. Under the present code, `withTriggerActivation(0.3f)` gives both triggers activation 0.3 and release 0.3. Calling it again with 0.5 to restore the left trigger also moves the right one back to 0.5, and release stays at 0.3 on both because the helper only lowers it. With `withRightTriggerActivation(0.3f)`, the right trigger gets activation 0.3 and release 0.3, while the left one keeps 0.5 and 0.4.

The axes behave in the same way. Suppose both have deadzone 0.15, activation 0.35 and release 0.20. `withStickDeadzone(0.30f)` gives both axes deadzone 0.30, activation 0.42 and release 0.30, before and after the change. `withHorizontalDeadzone(0.30f)` gives those three values to the horizontal axis only, and the vertical axis keeps 0.15, 0.35 and 0.20. A request of 0.6 for one axis is clamped to 0.45, just as it is for the pair.

Chaining two single calls creates one intermediate draft where a single `copy` was enough before. That costs one small short-lived object per call, which I accept for the shared path. The order within the chain has no effect on the result, because each step reads and writes only its own calibration. Two comments also need attention. The one on `updateForDeadzone` speaks of a shared deadzone, which is no longer accurate, and it should mention the limit that now lives there. The header should say that controls can be tuned together or one at a time.

Tests should pin down three things. Each single call must change only its own calibration and leave the other three equal to what they were. Each pair call must equal the two single calls applied in either order, including for values below and above the allowed range. Finally, a trigger whose `rest` is higher than the requested activation must end up with activation equal to `rest` through the single call as well as through the pair call.

@@ -1,7 +1,8 @@
 /*
  * Holds a pending controller calibration as an immutable value built from a baseline profile, with
- * axis and trigger settings that default to the baseline's own. Each tuning call returns a new
- * copy. apply folds the edited calibrations back into the baseline with schema version 2 and a
+ * axis and trigger settings that default to the baseline's own. The two stick axes and the two
+ * triggers can be tuned together or one at a time, and each tuning call returns a new copy.
+ * apply folds the edited calibrations back into the baseline with schema version 2 and a
  * user-edited flag, while cancel returns the baseline unchanged.
  */
 package com.melravia.app
@@ -19,21 +20,27 @@
         require(state == ControllerCalibrationState.DRAFT)
     }
 
-    fun withStickDeadzone(value: Float): ControllerCalibrationDraft {
-        val deadzone = value.coerceIn(0.05f, 0.45f)
-        return copy(
-            horizontalAxis = horizontalAxis.updateForDeadzone(deadzone),
-            verticalAxis = verticalAxis.updateForDeadzone(deadzone)
-        )
-    }
+    fun withStickDeadzone(value: Float): ControllerCalibrationDraft =
+        withHorizontalDeadzone(value).withVerticalDeadzone(value)
 
-    fun withTriggerActivation(value: Float): ControllerCalibrationDraft {
-        val activation = value.coerceIn(0.25f, 0.90f)
-        return copy(
-            leftTrigger = leftTrigger.updateForActivation(activation),
-            rightTrigger = rightTrigger.updateForActivation(activation)
-        )
-    }
+    /** Tunes the horizontal axis only, and the vertical axis keeps its settings. */
+    fun withHorizontalDeadzone(value: Float): ControllerCalibrationDraft =
+        copy(horizontalAxis = horizontalAxis.updateForDeadzone(value))
+
+    /** Tunes the vertical axis only, and the horizontal axis keeps its settings. */
+    fun withVerticalDeadzone(value: Float): ControllerCalibrationDraft =
+        copy(verticalAxis = verticalAxis.updateForDeadzone(value))
+
+    fun withTriggerActivation(value: Float): ControllerCalibrationDraft =
+        withLeftTriggerActivation(value).withRightTriggerActivation(value)
+
+    /** Tunes the left trigger only, and the right trigger keeps its settings. */
+    fun withLeftTriggerActivation(value: Float): ControllerCalibrationDraft =
+        copy(leftTrigger = leftTrigger.updateForActivation(value))
+
+    /** Tunes the right trigger only, and the left trigger keeps its settings. */
+    fun withRightTriggerActivation(value: Float): ControllerCalibrationDraft =
+        copy(rightTrigger = rightTrigger.updateForActivation(value))
 
     fun apply(now: Long): ControllerProfile {
         require(now >= baseline.createdAt)
@@ -51,23 +58,27 @@
     fun cancel(): ControllerProfile = baseline
 
     /**
-     * Sets the shared deadzone and raises activation to at least the deadzone plus 0.12, capped at
+     * Sets the deadzone of this axis alone, after limiting the value to 0.05 through 0.45. Also
+     * raises activation to at least the deadzone plus 0.12, capped at
      * 0.90. Release stays between the deadzone and 0.75. For example, deadzone 0.2 with activation
      * 0.25 and release 0.5 gives activation 0.32 and release 0.26.
      */
-    private fun ControllerAxisCalibration.updateForDeadzone(value: Float): ControllerAxisCalibration =
-        copy(
-            deadzone = value,
-            activationThreshold = maxOf(value, activationThreshold, value + 0.12f).coerceAtMost(0.90f),
-            releaseThreshold = minOf(releaseThreshold, value + 0.06f).coerceIn(value, 0.75f)
+    private fun ControllerAxisCalibration.updateForDeadzone(value: Float): ControllerAxisCalibration {
+        val deadzone = value.coerceIn(0.05f, 0.45f)
+        return copy(
+            deadzone = deadzone,
+            activationThreshold = maxOf(deadzone, activationThreshold, deadzone + 0.12f)
+                .coerceAtMost(0.90f),
+            releaseThreshold = minOf(releaseThreshold, deadzone + 0.06f).coerceIn(deadzone, 0.75f)
         )
+    }
 
     private fun ControllerTriggerCalibration.updateForActivation(
         value: Float
     ): ControllerTriggerCalibration {
         // Activation never drops below the trigger's rest value, and release is pulled down so it
         // never exceeds activation.
-        val activation = maxOf(rest, value)
+        val activation = maxOf(rest, value.coerceIn(0.25f, 0.90f))
         return copy(
             activationThreshold = activation,
             releaseThreshold = minOf(releaseThreshold, activation)
